The date dialogs in DateUI accept any day. A form with a start and an end date therefore cannot stop the user from choosing an end before the start. Callers should be able to give datePicker an earliest day, a latest day, or both. These are inclusive and in the same yyyy-MM-dd text the fields hold, and a null or empty limit leaves that side open. If the field's date, or today for an empty field, lies outside, the dialog should open on the nearest allowed day without touching the field. An earliest day after the latest should be rejected. Existing two-argument calls must behave as before.

Both datePicker overloads take only a context and a view. The date comes from the view's text, or from today when the text is empty, and goes straight into the picker through init. Nothing along that path tells the picker which days are acceptable, so every day the widget supports can be chosen and written back. A caller that needs an end date no earlier than a start date can only check the text afterwards, once the user has already made the wrong choice.

The widget can already do the hard part. DatePicker has setMinDate and setMaxDate, both taking milliseconds, and the class already builds that widget itself. What is missing is a way for the caller to pass limits in, and care about how those limits interact with the starting date and the change listener. The picker is a local variable inside the method, so a caller cannot set the limits from outside.

I want the limits as yyyy-MM-dd text and not as Date or long values. Both datePicker methods in this class read and write that text, and the most natural limit is the content of a neighbouring field. With text, a caller passes the start field's string directly as the earliest day for the end field. It also avoids the question of what a time of day in a limit means, because the text has none. Null and the empty string both mean no limit, which suits a start field that has not been filled in yet.

The next question is where the limited flow lives. The TextView overload repeats the whole dialog construction, and its doc comment calls it the same flow. Adding limits to both bodies would mean two copies of the clamping and two chances to get the order wrong. An EditText is a TextView, and the flow only needs getText and setText, so one body typed on TextView can serve both. The four-argument form becomes that body, and the two existing signatures stay as thin calls passing null for both limits. Keeping both signatures matters because code compiled against either one still has to find it.

Parsing now happens for three strings: the field's date and the two limits. Today the split and the month arithmetic sit inline, with Integer.valueOf(day[1]) - 1 in the init call. I prefer one small private helper that returns a Calendar, or null for missing text. It clears the calendar before setting year, month and day, so two results for the same day compare as equal and before and after work on whole days. Without the clear, the current time would leak in, and two calls a few milliseconds apart could make equal days look ordered.

The starting day needs explicit clamping. If the text is earlier than the earliest day, I start on the earliest day; if it is later than the latest, I start on the latest. I do not want to leave this to the widget, since its calendar and spinner forms probably do not treat an out-of-range init in the same way. Computing the day first means init always receives an allowed one.

Order matters when the limits are applied. Setting a limit can move the picker's current date, and some forms of the widget probably report that move to the listener. The listener writes to the field, so applying limits after init could overwrite the user's text merely because the dialog opened. I therefore set the limits first and call init afterwards, since init is what installs the listener. The field then keeps its out-of-range text until the user picks a day or presses the confirm button.

Take a field holding 2024-03-20 with an earliest day of 2024-03-25. Under the present lines there is no place to give the limit, and init receives 2024, 2 and 20, so the dialog opens on 20 March and confirming it writes that day back. Under the new lines the start is before the limit and becomes the limit, so init receives 2024, 2 and 25. The field still reads 2024-03-20 while the dialog is open, and an immediate confirm writes 2024-03-25.

Now take a two-argument call on a field holding 2024-03-05. At present the split yields 2024, 03 and 05, and init receives 2024, 2 and 5. With the new flow both limits are null, the helper sets the same three numbers on a Calendar, and reading them back gives 2024, 2 and 5 again. Neither setMinDate nor setMaxDate is called, so the picker keeps its own default range.

An empty field follows the same rule. The starting text is today's date, which then goes through the same clamping. If the earliest day is next week, the dialog opens on that day and not on today. The comment that says an empty field opens on today is no longer true in every case, so it has to mention the limits. The header comment and the comment above the confirm button need the same attention.

A reversed pair, such as an earliest day of 2024-05-10 with a latest of 2024-05-01, describes no selectable day at all. Swapping the two would hide a caller's mistake, and handing them to the widget would leave the outcome to whichever form is in use. I throw IllegalArgumentException before any dialog is built, with both texts in the message. Equal limits are fine, because after is strict, and they leave exactly one day.

Malformed text still fails early, as it does now. Something like 2024/03/05 gives a single element, and Integer.valueOf throws NumberFormatException on it; 2024-03 fails on the missing third index. The same applies to a malformed limit, which seems right because ignoring one silently would open the range. One subtle point is a date like 2024-02-31. It goes to the picker raw today, while the helper's lenient Calendar turns it into 2 March 2024 first. The picker probably normalises it the same way, but that is worth confirming on a device.

The tests I would want open the dialog with various texts and limits and look at both the picker and the field. They should pin that the limits are inclusive, that text on either side opens on the nearest limit, that opening alone leaves the field unchanged, and that confirming then writes the clamped day. Null and empty limits should each leave their side open, and a reversed pair should throw. Both two-argument overloads deserve a case too, since they now depend on the shared body.

I leave the rest of the dialog alone. The confirm button, its label and the writing on every change stay as they are, because limits do not require touching them. In the end-date case, the caller passes the start field's text when opening the dialog, so the limit is as fresh as that field at that moment. If the start date is later moved past an end date already chosen, the end field is not corrected by itself; it is only brought into range when its dialog is opened and confirmed or a day is picked.

@@ -2,7 +2,9 @@
  * Shows dialogs that let the user choose a value, then writes it as text into the view passed in.
  * numberPicker offers a single-choice list of integers and closes on the first tap. Each
  * datePicker starts a DatePicker from the view's yyyy-MM-dd text or from today. It writes the text
- * again on every change, and once more when the confirm button is pressed.
+ * again on every change, and once more when the confirm button is pressed. One datePicker also
+ * takes an earliest and a latest day, and starts on the nearest allowed day when the text or today
+ * lies outside them.
  */
 package com.nortatra.android.commonsdk.date;
 
@@ -18,6 +20,21 @@
 import java.util.Locale;
 
 public class DateUI {
+    // Reads yyyy-MM-dd text as the start of that day in the device zone. Null or empty text gives
+    // null.
+    static private Calendar parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        String[] day = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Without the time of day, two results for the same day are equal.
+        calendar.clear();
+        // Months in the text count from 1 but Calendar counts from 0, so text month 3 becomes 2.
+        calendar.set(Integer.valueOf(day[0]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[2]));
+        return calendar;
+    }
+
     static public void numberPicker(Context context, final EditText input, int start, int end) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // start and end are both inclusive, so 1 and 12 give 12 entries. An end below start minus
@@ -46,23 +63,49 @@
     }
 
     static public void datePicker(Context context, final EditText input) {
+        datePicker(context, input, null, null);
+    }
+
+    /**
+     * Lets the user choose only days from minDate to maxDate, both inclusive. Each limit is
+     * yyyy-MM-dd text, so the text of another date field can be passed as it is. A null or empty
+     * limit leaves that side open. Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    static public void datePicker(Context context, final TextView input, String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         String dateString;
-        // An empty field opens the picker on today's date in the device zone.
+        // An empty field opens the picker on today's date in the device zone, or on the limit
+        // nearest to it.
         if (input.getText() == null || input.getText().toString().equals("")) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             dateString = df.format(new java.util.Date());
         } else {
             dateString = input.getText().toString();
         }
-        // The text must hold three dash-separated numbers. Anything else makes Integer.valueOf or
-        // the index access throw before the dialog appears.
-        String[] day = dateString.split("-");
+        // The text must hold three dash-separated numbers. Anything else makes parseDate throw
+        // before the dialog appears.
+        Calendar start = parseDate(dateString);
+        if (min != null && start.before(min)) {
+            start = min;
+        } else if (max != null && start.after(max)) {
+            start = max;
+        }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         DatePicker picker = new DatePicker(context);
         picker.setCalendarViewShown(true);
-        // Months in the text count from 1 but the picker counts from 0, so text month 3 becomes 2
-        // here and goes back to 3 when formatted.
-        picker.init(Integer.valueOf(day[0]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[2]), new DatePicker.OnDateChangedListener() {
+        // The limits go in before init sets the listener, so a picker that moves its own date to
+        // fit them does not write to the field.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The Calendar starts at now, and only year, month and day are replaced. The time
@@ -77,7 +120,8 @@
             }
         });
         dialog.setView(picker);
-        // Writes the shown date, which an unchanged picker never wrote, and closes the dialog.
+        // Writes the shown date, which an unchanged picker never wrote, and closes the dialog. Text
+        // outside the limits is replaced here even when the user changed nothing.
         dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,46 +135,11 @@
     }
 
     /**
-     * Same flow for a plain TextView. An EditText argument selects the overload above, since it is
-     * the more specific type.
+     * Same flow for a plain TextView, without limits. An EditText argument selects the other
+     * two-argument overload, since it is the more specific type.
      */
     static public void datePicker(Context context, final TextView input) {
-        String dateString;
-        if (input.getText() == null || input.getText().toString().equals("")) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            dateString = df.format(new java.util.Date());
-        } else {
-            dateString = input.getText().toString();
-        }
-        String[] day = dateString.split("-");
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        DatePicker picker = new DatePicker(context);
-        picker.setCalendarViewShown(true);
-        picker.init(Integer.valueOf(day[0]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[2]), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String datetime = dateFormat.format(calendar.getTime());
-                input.setText(datetime);
-            }
-        });
-        dialog.setView(picker);
-        // Rewrites the field from the picker's current date, so the confirmed value comes from the
-        // picker itself and not from the last change event.
-        dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                input.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
-                dialog.dismiss();
-            }
-        });
-        dialog.create().show();
+        datePicker(context, input, null, null);
     }
 
 
